Saving all months into a folder hides what went wrong. If some backups fail, the page still shows a green message with only the number that were saved, so the seller cannot tell which months are missing. A file that could not be fully written stays in the folder under a good backup's name. After a partial save, the page should say so clearly, mark each missing month with the reason, and let the seller try only those again in the same folder. It should also show how far a running save has got. These copies matter, because the server removes old backups.

The folder save walks through the listed files and treats each on its own. A download that returns nothing, a document that cannot be created, or a write that throws simply moves on to the next file. The only thing that survives the loop is n, the count of completed writes. Which file failed, and at what step, is thrown away the moment it happens.

The message at the end is built from that count alone. Any count above zero gives okAll with a success flag of true, which is shown in green. With 5 months listed and 2 failed downloads, the seller reads "3 backups saved in the folder you chose." Nothing says 5 were expected, so the sentence looks like full success.

When nothing is saved, failNet is shown whatever the cause. A folder that refuses new files therefore reads as a network problem, and the seller will check the connection instead of choosing another folder. The code already knows the difference at the point of failure, because the download is a separate step from creating and writing the document, so keeping the reason costs almost nothing.

There is a quieter problem in the write step. createDocument makes the file first, and the bytes go in afterwards. If the write throws, the new document stays where it is, empty or cut short, under the name of the monthly backup. For a copy that may be the only one left later, that is worse than having no file, since it looks fine in a file manager. I want a failed write to take its own file away again.

I considered only changing the text to something like "3 of 5". That is honest, but the seller still has to open the folder and compare names to find the gap. Listing the missed months inside one long message is also possible, yet the page already has a row per month, and the row is where the eye goes. So I keep the reason per file name and show it in that row, while the message gives the totals.

Recovery needs more than marks. Running the main button again asks for a folder and saves every month, and in the same folder that probably produces second copies of the ones already there. So I remember the picked tree and offer a retry that passes only the missed files. Both paths go through one local function, saveInto, so the first run and a retry cannot drift apart in how they count or report.

The retry deliberately reuses the same folder without opening the picker. If the reason was a folder that cannot be written, the retry will fail again, but the rows then say the file could not be written, and the main button still opens the picker for a different place. The remembered tree lives only in the composition, like the rest of the page state, so I do not take a lasting permission on the folder or store anything.

For progress, the plain busy flag becomes a pair holding the current file number and the total, with null meaning idle. It then does two jobs: the button label can read "Saving 2 of 5…", and a non-null value still blocks a new run. I set it to 1 and the total before launching the coroutine, and saveInto returns at once if it is already set, so a quick double tap on the retry cannot start two runs.

I keep the whole loop inside a single withContext on the IO dispatcher, as it is now. Wrapping each file in its own withContext would make the loop stop between files when the seller leaves the page, whereas a blocking loop today probably runs to its end. Updating the progress state from the background is fine, since Compose snapshot state accepts writes from other threads. The missed map is gathered locally and published once the loop is done.

Deleting must stay limited to the folder path. There, createDocument has just made the document, so removing it cannot hurt anything the seller owned before. In the single-file path the seller picks the target, and that may be an existing file, so I leave a failed single save as it is. The delete is itself wrapped in runCatching, because a provider may not support it, and the result is still reported as a failed write in that case.

The single-file path does need one small link to the new state. If a month is marked as missed and the seller taps its row and saves it successfully, the mark should go, and a later retry should not fetch it again. So a successful single save drops that name from the map. Its messages stay the same: okOne on success, failNet otherwise.

The new result messages are resolved during composition, next to failNet, okOne and okAll, and the partial one is formatted later in the coroutine. The row text is chosen from the stored reason while the row is drawn. That follows how the page already prepares its messages and avoids calling tr from a background block. The second language puts the total first, so that version of the partial message uses numbered format arguments, with the dollar signs escaped for Kotlin.

Walking through the case above: with 5 files where the downloads of the second and fourth fail, the present lines end with n at 3 and the green text "3 backups saved in the folder you chose." The new lines end with two entries in the map and the red text "3 of 5 backups saved in the folder you chose." Those two rows say the download failed. A retry passes 2 files, and if both succeed the message is "2 backups saved in the folder you chose." in green and the marks vanish. If all 5 writes fail, the present text blames the network; the new one says the folder could not be written to.

Tests should pin the outcomes rather than the layout. A full run must still give the old green sentence with the full count, and a run where every download fails must still give the network message. A partial run must be flagged as not successful, carry the right reason per file name, and retry only those names in the same tree. A provider whose output stream throws should leave no document behind. Finally, a successful single save of a missed month should clear its mark.

@@ -9,6 +9,8 @@
  */
 package com.dorrotra.sellerassistant.ui
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -135,8 +137,33 @@
     )
 }
 
+/** What stopped a monthly backup from reaching the chosen folder. */
+private enum class MissedSave { DOWNLOAD, WRITE }
+
+/**
+ * Writes one backup as a new file in the chosen folder and tells whether all of it got there. A
+ * file that was created but not completely written is deleted again, because it would carry the
+ * name of a good backup.
+ */
+private fun writeNewFile(
+    resolver: ContentResolver, dir: Uri, name: String, bytes: ByteArray
+): Boolean {
+    val newFile = runCatching {
+        DocumentsContract.createDocument(
+            resolver, dir,
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", name)
+    }.getOrNull() ?: return false
+    val wrote = runCatching {
+        resolver.openOutputStream(newFile)!!.use { it.write(bytes) }
+    }.isSuccess
+    // Not every document provider can delete, so a failure here is ignored.
+    if (!wrote) runCatching { DocumentsContract.deleteDocument(resolver, newFile) }
+    return wrote
+}
+
 /** The "Backups" page: lists the monthly backups on the server; each one can be
- *  saved to the device, or all of them at once into a folder. */
+ *  saved to the device, or all of them at once into a folder. Months that did not
+ *  reach the folder are marked and can be tried again on their own. */
 @Composable
 fun BackupsPage(onBack: () -> Unit) {
     val ctx = LocalContext.current
@@ -149,8 +176,13 @@
     // Carries the tapped file's name from the row click into the create-document result callback,
     // which has no other way to know which file was chosen.
     val selected = remember { mutableStateOf<String?>(null) }
-    // While true, the folder button ignores taps and shows the saving label.
-    val busy = remember { mutableStateOf(false) }
+    // Number of the file being saved into the folder and how many there are, or null when no folder
+    // save is running. While set, the folder button ignores taps and shows the progress.
+    val saving = remember { mutableStateOf<Pair<Int, Int>?>(null) }
+    // The folder of the last folder save, so the missed months can go to the same place.
+    val folder = remember { mutableStateOf<Uri?>(null) }
+    // Months the last folder save could not store, by server file name, each with the reason.
+    val missed = remember { mutableStateOf<Map<String, MissedSave>>(emptyMap()) }
     // Pinned to English so month abbreviations do not follow the device language.
     val df = remember { SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH) }
 
@@ -158,6 +190,11 @@
     val okOne = tr("Backup saved on your device.", "Backup aap ke device par save ho gaya.")
     val okAll = tr("%d backups saved in the folder you chose.",
         "%d backup aap ke chune folder mein save ho gaye.")
+    // Numbered arguments, because the two languages name the total at different places.
+    val okSome = tr("%1\$d of %2\$d backups saved in the folder you chose.",
+        "%2\$d mein se %1\$d backup aap ke chune folder mein save hue.")
+    val failWrite = tr("Couldn't write to the folder you chose.",
+        "Aap ke chune folder mein save nahi ho saka.")
 
     LaunchedEffect(Unit) {
         // Any failure from listMonths becomes null here, which the next line turns into an empty
@@ -180,9 +217,52 @@
             val bytes = withContext(Dispatchers.IO) { CloudSync.downloadMonth(name) }.getOrNull()
             // A failed download, a null stream (thrown by !!) or a failed write all end in the
             // same network-failure message.
-            msg.value = if (bytes != null && runCatching {
-                    ctx.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
-                }.isSuccess) okOne to true else failNet to false
+            val ok = bytes != null && runCatching {
+                ctx.contentResolver.openOutputStream(uri)!!.use { it.write(bytes) }
+            }.isSuccess
+            // The seller now has a copy of this month, so it no longer counts as missed.
+            if (ok) missed.value = missed.value - name
+            msg.value = if (ok) okOne to true else failNet to false
+        }
+    }
+    // Saves the given files one by one into the picked folder. The folder button passes every
+    // listed file, a retry only the ones that were missed.
+    fun saveInto(tree: Uri, files: List<CloudSync.ServerFile>) {
+        if (saving.value != null) return
+        // Set before the coroutine starts, so a second tap already finds a save running.
+        saving.value = 1 to files.size
+        folder.value = tree
+        scope.launch {
+            val notSaved = withContext(Dispatchers.IO) {
+                // Turns the picked tree into the document URI of its root, which createDocument
+                // needs as the parent.
+                val dir = DocumentsContract.buildDocumentUriUsingTree(
+                    tree, DocumentsContract.getTreeDocumentId(tree))
+                val failed = mutableMapOf<String, MissedSave>()
+                // Each file is handled on its own. A failed one is noted with its reason and the
+                // loop moves on to the next.
+                for ((i, f) in files.withIndex()) {
+                    saving.value = (i + 1) to files.size
+                    val bytes = CloudSync.downloadMonth(f.name).getOrNull()
+                    if (bytes == null) {
+                        failed[f.name] = MissedSave.DOWNLOAD
+                    } else if (!writeNewFile(ctx.contentResolver, dir, f.name, bytes)) {
+                        failed[f.name] = MissedSave.WRITE
+                    }
+                }
+                failed
+            }
+            saving.value = null
+            missed.value = notSaved
+            val saved = files.size - notSaved.size
+            // Green only when every file was saved. If 2 of 5 downloads fail, the message says
+            // 3 of 5 in red. The network error is kept for runs where every download failed.
+            msg.value = when {
+                notSaved.isEmpty() -> okAll.format(saved) to true
+                saved > 0 -> okSome.format(saved, files.size) to false
+                notSaved.values.all { it == MissedSave.DOWNLOAD } -> failNet to false
+                else -> failWrite to false
+            }
         }
     }
     // Back up every month, one file each, into a folder the seller picks.
@@ -191,35 +271,7 @@
     ) { tree ->
         val list = months.value ?: return@rememberLauncherForActivityResult
         if (tree == null) return@rememberLauncherForActivityResult
-        busy.value = true
-        scope.launch {
-            val saved = withContext(Dispatchers.IO) {
-                // Turns the picked tree into the document URI of its root, which createDocument
-                // needs as the parent.
-                val dir = DocumentsContract.buildDocumentUriUsingTree(
-                    tree, DocumentsContract.getTreeDocumentId(tree))
-                var n = 0
-                // Each file is handled on its own. A failed download, create or write skips that
-                // file and moves on, and only completed writes are counted.
-                list.forEach { (_, f) ->
-                    val bytes = CloudSync.downloadMonth(f.name).getOrNull() ?: return@forEach
-                    val newFile = runCatching {
-                        DocumentsContract.createDocument(
-                            ctx.contentResolver, dir,
-                            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet", f.name)
-                    }.getOrNull() ?: return@forEach
-                    val wrote = runCatching {
-                        ctx.contentResolver.openOutputStream(newFile)!!.use { it.write(bytes) }
-                    }.isSuccess
-                    if (wrote) n++
-                }
-                n
-            }
-            busy.value = false
-            // Only the count is reported. If 5 months are listed and 2 downloads fail, the message
-            // says 3 backups were saved. It shows the network error only when none were saved.
-            msg.value = if (saved > 0) okAll.format(saved) to true else failNet to false
-        }
+        saveInto(tree, list.map { it.second })
     }
 
     SubPage(tr("Backups", "Backup"), onBack) {
@@ -234,12 +286,28 @@
                     "No monthly backup yet. It is made after your next backup.",
                     "Abhi koi mahana backup nahi. Agle backup ke baad ban jaye ga."))
                 else -> {
+                    val step = saving.value
                     GoldButton(
-                        if (busy.value) tr("Saving…", "Save ho raha hai…")
+                        if (step != null) tr("Saving ${step.first} of ${step.second}…",
+                            "${step.second} mein se ${step.first} save ho raha hai…")
                         else tr("Save all months in a folder", "Saare mahine ek folder mein save karein")
                     ) {
                         // Passing null opens the folder picker without a starting location.
-                        if (!busy.value) folderLauncher.launch(null)
+                        if (saving.value == null) folderLauncher.launch(null)
+                    }
+                    // Goes straight to the folder chosen before and leaves the months already
+                    // saved there alone.
+                    if (step == null && missed.value.isNotEmpty()) {
+                        TextButton(onClick = {
+                            folder.value?.let { tree ->
+                                saveInto(tree, list.map { it.second }
+                                    .filter { it.name in missed.value })
+                            }
+                        }) {
+                            Text(tr("Try the missed months again",
+                                "Reh jane wale mahine dobara save karein"),
+                                color = gold, fontWeight = FontWeight.Bold)
+                        }
                     }
                     list.forEach { (month, file) ->
                         Row(
@@ -266,6 +334,16 @@
                                 Text(tr("updated ", "update ") + df.format(Date(file.time)) +
                                     " · %.1f KB".format(file.size / 1024f),
                                     color = muted, fontSize = 12.sp)
+                                // Only months the last folder save missed carry this line.
+                                missed.value[file.name]?.let {
+                                    Text(
+                                        if (it == MissedSave.DOWNLOAD)
+                                            tr("Not saved in the folder: download failed",
+                                                "Folder mein save nahi hua: download nahi ho saka")
+                                        else tr("Not saved in the folder: file could not be written",
+                                            "Folder mein save nahi hua: file likhi nahi ja saki"),
+                                        color = warnRed, fontSize = 12.sp)
+                                }
                             }
                             Text("⬇", color = gold, fontWeight = FontWeight.Black)
                         }
